The action chooser UI always produces a 15x17 arrow button. Because that button reports the same preferred, minimum and maximum size, no layout can resize it. A table with taller rows or a larger font therefore ends up with an undersized arrow, and the only fix today is to subclass the UI.

The UI should accept an arrow size when it is constructed, keep 15x17 as the default, and let callers read the size back. Sizes too small to leave any background area inside the border should be rejected with a clear message.

Today `createArrowButton()` returns `new AActionChooserTable()`. That no-argument constructor hard-codes `this(15, 17)`. The nested class already has a two-argument constructor that stores `m_buttonWidth` and `m_buttonHeight`, and all three size methods return exactly those values. The border and background rectangles are also computed from the component's width and height, not from literals. So the drawing code is already parameterised, and the size gets pinned in just one place: the factory on the outer class, which has no way to pass anything other than the defaults.

That is the gap. The UI object is the thing a table or panel installs, so it is the natural place to choose the arrow size. Nothing outside the outer class can reach the two-argument constructor, because the nested class is private. A caller who wants a larger arrow would have to subclass the UI and override `createArrowButton()`, and even then the subclass could not construct an `AActionChooserTable`. In practice the size cannot be changed at all.

I want the size to be a property of the UI instance, fixed at construction. I will add a public two-argument constructor that takes width and height, and keep a public no-argument constructor that delegates with 15 and 17. The no-argument constructor matters. The class currently has only the implicit default constructor, so anything that instantiates it now, directly or reflectively, relies on it. Keeping it explicit and public means existing callers still get a 15x17 arrow. Both new constructors implicitly call the superclass no-argument constructor, which already happens today through the implicit one, so `AButtonUI` is not affected.

I considered two other shapes. One is a setter on the UI that changes the size after construction. Buttons that were already created would keep their old size, and the UI would report a size that no longer matches what is on screen, which is confusing. The other is an overload of `createArrowButton` that takes a size. That pushes the decision to every call site, and the place that calls `createArrowButton()` is probably generic framework code that only knows the no-argument form. Fixing the size once on the UI instance avoids both problems and keeps the existing factory signature intact.

The defaults 15 and 17 now appear in the outer class and in the nested default constructor. I will name them as public constants, `DEFAULT_ARROW_WIDTH` and `DEFAULT_ARROW_HEIGHT`, and use them in both places. That way the documented default and the actual default cannot drift apart. Making them public also lets a caller express "default width, taller height" without copying magic numbers.

Validation follows from the geometry. `getBackgroundBounds()` returns a rectangle at (2,2) with size `getWidth() - 4` by `getHeight() - 4`. At width 4 the background has zero width. At width 3 it is negative. `getBorderBounds()` uses `getWidth() - 1`, which also goes degenerate at small sizes. Because the button forces its minimum, preferred and maximum sizes to the configured values, the component's real size will normally equal them. A configured size below 5 in either dimension therefore gives a background with no area. I will reject such values in the constructor with an `IllegalArgumentException` whose message gives both the minimum and the offending size. The check belongs in the constructor so that a bad value fails where it is supplied, not later as a silently empty arrow during painting.

Some examples with concrete values. With the default constructor the arrow reports 15x17 for all three sizes, the border rectangle is (0,0,14,16) and the background is (2,2,11,13). That is exactly what the code produces now. With `new ATableActionChooserUI(21, 21)` the arrow reports 21x21, the border is (0,0,20,20) and the background is (2,2,17,17). Today that size is unreachable. With a width of 5 the background is one pixel wide and the construction is accepted. With a width of 4 the constructor throws.

Callers may also want to read the configured size back, for example to size a table row or a cell renderer to fit the arrow. I will add `getArrowButtonSize()`, which returns a fresh `Dimension` on each call, the same way the nested size methods do, so a caller cannot mutate the UI's state through it. `Dimension` is already imported, so no new import is needed.

A few comments need to follow the change. The header says the size is 15x17 by default, which stays true, but it should also say that the size can be chosen when the UI is built. The comment in `getBorderBounds` gives the rectangles "for 15x17". I will mark that as the default case so it does not read as the only case. The comment on the nested two-argument constructor still holds, since that constructor still points the arrow south and passes the width on.

Nothing else in the file changes. `createTextButton` and the text button's UI behaviour are untouched. The arrow still points `SwingConstants.SOUTH`. The nested class keeps reporting identical preferred, minimum and maximum sizes, so layouts still cannot stretch or shrink the button. The only difference is that the fixed size now comes from the UI instance.

A test should check four things. First, the default constructor yields an arrow whose preferred, minimum and maximum sizes are all 15x17, and `getArrowButtonSize()` returns 15x17. Second, a custom size such as 21x21 appears in all three size methods and in the getter. Third, the border and background rectangles computed for a component laid out at the configured size match the values above. Fourth, widths or heights of 4, 0 or negative throw `IllegalArgumentException`, while 5 is accepted. It is also worth checking that changing the `Dimension` returned by the getter has no effect on later buttons created by the same UI.

@@ -3,7 +3,8 @@
  * south, and the other returns a text button painted without a focus ring or a filled content
  * area. The arrow button reports the same preferred, minimum and maximum size, 15x17 by default,
  * so layouts can neither stretch nor shrink it. It also narrows the rectangles used for its border
- * and background inside its own bounds.
+ * and background inside its own bounds. The arrow size can be chosen when the UI is constructed;
+ * sizes below 5 in either dimension are rejected because the background would have no area.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -21,8 +22,42 @@
 
 public class ATableActionChooserUI extends AButtonUI {
 
+    /** Width of the arrow button when no size is given. */
+    public static final int DEFAULT_ARROW_WIDTH = 15;
+    /** Height of the arrow button when no size is given. */
+    public static final int DEFAULT_ARROW_HEIGHT = 17;
+    /**
+     * Smallest accepted width or height; below this the background rectangle, which is inset by
+     * two pixels on each side, would have no area.
+     */
+    private static final int MIN_ARROW_SIZE = 5;
+
+    private final int m_arrowWidth;
+    private final int m_arrowHeight;
+
+    public ATableActionChooserUI() {
+        this(DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
+    }
+
+    public ATableActionChooserUI(int p_arrowWidth, int p_arrowHeight) {
+        if (p_arrowWidth < MIN_ARROW_SIZE || p_arrowHeight < MIN_ARROW_SIZE) {
+            throw new IllegalArgumentException("Arrow button size must be at least "
+                    + MIN_ARROW_SIZE + "x" + MIN_ARROW_SIZE + ", got "
+                    + p_arrowWidth + "x" + p_arrowHeight);
+        }
+        m_arrowWidth = p_arrowWidth;
+        m_arrowHeight = p_arrowHeight;
+    }
+
+    /**
+     * Returns the fixed size given to every arrow button this UI creates, as a new Dimension.
+     */
+    public Dimension getArrowButtonSize() {
+        return new Dimension(m_arrowWidth, m_arrowHeight);
+    }
+
     public AArrowButton createArrowButton() {
-        return new AActionChooserTable();
+        return new AActionChooserTable(m_arrowWidth, m_arrowHeight);
     }
 
     public AButton createTextButton(String p_sText) {
@@ -34,7 +69,7 @@
         protected final int m_buttonHeight;
 
         public AActionChooserTable() {
-            this(15, 17);
+            this(DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
         }
 
         public AActionChooserTable(int width, int height) {
@@ -63,7 +98,8 @@
         @Override
         protected Rectangle getBorderBounds() {
             // The border rectangle is one pixel smaller so its right and bottom edges fall inside
-            // the component; for 15x17 this is (0,0,14,16), and the background is (2,2,11,13).
+            // the component; for the default 15x17 this is (0,0,14,16), and the background is
+            // (2,2,11,13).
             return new Rectangle(0, 0, getWidth() - 1, getHeight() - 1);
         }
 
